The night-mode schedule screen crashes when a stored start or end time is not in H:MM form. Tapping either time row throws before the picker opens. Picking the other time or turning the regular schedule on also throws, because the window check parses both stored values. A bad value is never repaired, so the screen stays broken.

An unreadable time should not crash anything. Tapping its row should open the picker at the current clock time, so picking a time stores a valid value. The window check should treat an unreadable schedule as not in effect.

Three places turn a stored night-mode time into numbers, and each does it inline. The start-time click listener calls `split(":")` on `SettingData.getNightModeStartTime` and runs `Integer.valueOf` on `split[0]` and `split[1]` to seed the `TimePickerDialog`. The end-time listener does the same with `getNightModeEndTime`. `isEffectiveTime` does it twice more, on `mStartTime` and `mEndTime`. None of them checks its input. The comment above the start-time parsing admits as much: a missing colon or a non-numeric part throws while the dialog is being opened.

This hurts more than one row. `isEffectiveTime` parses both fields together, so one bad end time also breaks the start-time picker's `onTimeSet` once the user confirms a start time. It breaks the regular-schedule switch listener too, whenever the switch is turned on. Those callbacks run on the main thread, so the exception takes down the activity.

Worse, the screen cannot heal itself. The only way to replace a bad stored value is to pick a new time. But opening the picker for that row is exactly what throws, because the bad value is parsed just to seed the dialog.

Take two examples. Suppose the stored start time is "2030", with no colon. Today `split(":")` returns a one-element array, so `split[1]` throws an `ArrayIndexOutOfBoundsException` before the dialog exists. Suppose instead the end time is "7;00". Then `split2` has one element and `isEffectiveTime` throws at `split2[1]`. Every start-time pick or switch-on that reaches the check fails.

I want one strict parser that every place shares. It should return the hour and minute when the text can be read, and null otherwise. The callers then decide what null means for them. A static `parseTime(String)` returning an `int[]` fits the file: it already has the static `isBigger` taking raw hour and minute ints, and an array keeps the new code free of any new type.

The parser returns null for a null string, for fewer than two colon-separated parts, for a part that `Integer.parseInt` rejects, and for an hour outside 0 to 23 or a minute outside 0 to 59. I check `split.length < 2` rather than requiring exactly two parts. Today's code reads only the first two parts and ignores any further ones, and I don't want to reject stored values that currently work. I trim each part before parsing, so stray spaces around the colon don't count as corruption.

The range check is new. Today "25:70" parses, then gets handed to the picker and compared in `isBigger` as if it were a real time. Treating it as unreadable is more honest, and the window check already reasons in 0 to 23 hours, per its own comment. `parseInt` reads "05" as 5, exactly as `Integer.valueOf` does now, so every value the pickers write still parses the same.

For the pickers, null needs a fallback seed. I considered 0:00, but the current clock time is a more natural place for a 24-hour picker to open. Calendar is already imported and `isEffectiveTime` already reads the clock the same way. So a small `pickerSeed(String)` helper returns the parsed value, or the current hour and minute from `Calendar.getInstance()`.

Both click listeners keep their local `h` and `m` and their existing `}, h, m, true).show();` calls. They only fill `h` and `m` from the seed instead of from the split. `onTimeSet` is untouched, so the picked time still gets formatted, shown with `setTime`, and stored in `SettingData` and the field. That store is what repairs the bad value.

In the start-time example, stored "2030" now opens the picker at the current time, say 14:20. Confirming 21:05 stores "21:05" exactly as it would today with a good value.

For `isEffectiveTime`, null should mean there is no usable window, so the method returns false. That is the conservative answer. The picker and switch listeners only act when the check is true, so an unreadable schedule simply never forces night mode on. It also never turns it off, since nothing in this class does that.

With "7;00" as the end time, a start-time pick or switch-on now skips the night-mode branch instead of crashing. The switch listener still returns true, so the framework still persists the switch state. Once the user picks a valid end time, `mEndTime` is replaced and the check works again.

For valid input nothing changes. With "20:00" to "7:00" at 23:15, `h12`/`m12` are 20/0 and `h22`/`m22` are 7/0 before and after, so the same `isBigger` branches run and the method returns true either way. I leave the `instance.get(11)` and `get(12)` reads and the branch logic alone. I only swap where the four ints come from, and the parsing now goes through the same helper as the pickers.

Several comments become false and need fixing: the comment above the start-time parse, the javadoc on `mEndTime` that says `isEffectiveTime` parses it, the javadoc on `isEffectiveTime` that says both fields must already be parseable, and the onCreate comment saying both fields must hold valid times before any callback runs. The last one still has a point, because the fields are loaded there before any callback can fire. I'll reword it rather than drop it. A null field would now also just give false, since `parseTime` handles null.

No public name changes. `isEffectiveTime` and `reStart` keep their signatures and return the same results for every in-range input they handled without throwing. The activity is still opened the same way, through an intent with request code 1112, and nothing about its result changes. The stored format is untouched: the pickers still write the same strings, and bad values are only read leniently, never rewritten behind the user's back.

A test should pin down `parseTime`. It should read "7:05" as 7 and 5 and "20:00" as 20 and 0. It should return null for "2030", "7;00", "ab:cd", "24:00", "7:60", an empty string and null. "8:30:00" should still read as 8 and 30. `isEffectiveTime` with one unreadable field should return false, and with "8:00" to "18:00" should keep its documented results: true at 12:30, false at 18:00.

@@ -35,7 +35,7 @@
 
     /**
      * End time in H:MM form, loaded in onCreate and replaced whenever a new end time is picked;
-     * isEffectiveTime parses it.
+     * isEffectiveTime parses it and treats a value it cannot read as no window at all.
      */
     String mEndTime;
     private boolean mNightMode = false;
@@ -54,6 +54,44 @@
             return true;
         }
         return h1 == h2 && m2 > m1;
+    }
+
+    /**
+     * Parses a stored H:MM time into {hour, minute}. Returns null when the text is missing, has
+     * no colon, has a non-numeric hour or minute, or lies outside 0:00 to 23:59. Parts after the
+     * minute are ignored.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(split[0].trim());
+            m = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
+    // Hour and minute to open a time picker with: the stored time when it can be read, otherwise
+    // the current clock time, so an unreadable value can still be replaced by picking a new one.
+    private static int[] pickerSeed(String stored) {
+        int[] time = parseTime(stored);
+        if (time != null) {
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     @Override
@@ -75,15 +113,12 @@
             customTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference preference) {
-                    // The stored time must be H:MM with a colon. A missing colon or a non-numeric
-                    // part throws while the dialog is being opened. The parsed values seed the
-                    // picker.
-                    int h;
-                    int m;
-                    String startTime = SettingData.getNightModeStartTime(DisplayPreActivity.this);
-                    String[] split = startTime.split(":");
-                    h = Integer.valueOf(split[0]);
-                    m = Integer.valueOf(split[1]);
+                    // The stored H:MM time seeds the picker. A value that cannot be read, such as
+                    // one without a colon or with a non-numeric part, seeds the current clock time
+                    // instead, and picking a time then stores a valid value over it.
+                    int[] seed = pickerSeed(SettingData.getNightModeStartTime(DisplayPreActivity.this));
+                    int h = seed[0];
+                    int m = seed[1];
 
                     new TimePickerDialog(DisplayPreActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -121,12 +156,10 @@
             customTimePreference2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference preference) {
-                    int h;
-                    int m;
-                    String endTime = SettingData.getNightModeEndTime(DisplayPreActivity.this);
-                    String[] split = endTime.split(":");
-                    h = Integer.valueOf(split[0]);
-                    m = Integer.valueOf(split[1]);
+                    // Seeded the same way as the start-time picker.
+                    int[] seed = pickerSeed(SettingData.getNightModeEndTime(DisplayPreActivity.this));
+                    int h = seed[0];
+                    int m = seed[1];
 
                     new TimePickerDialog(DisplayPreActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -188,9 +221,9 @@
                 }
             });
         }
-        // Both fields must hold valid times before any picker or switch callback calls
-        // isEffectiveTime. Those callbacks fire only after onCreate returns, so loading the fields
-        // here is early enough.
+        // Both fields are loaded before any picker or switch callback calls isEffectiveTime.
+        // Those callbacks fire only after onCreate returns, so loading the fields here is early
+        // enough. A stored time that cannot be read makes isEffectiveTime report false.
         mStartTime = SettingData.getNightModeStartTime(this);
         mEndTime = SettingData.getNightModeEndTime(this);
         mNightModeRegular = SettingData.getNightModeRegularEnable(this);
@@ -229,20 +262,25 @@
     }
 
     /**
-     * Reports whether the current clock time lies inside the window from mStartTime to mEndTime;
-     * both fields must already be parseable H:MM strings.
+     * Reports whether the current clock time lies inside the window from mStartTime to mEndTime.
+     * When either field is not a readable H:MM time there is no window and the result is false.
      */
     public final boolean isEffectiveTime() {
         Calendar instance = Calendar.getInstance();
         // Calendar fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE.
         int h11 = instance.get(11);
         int m11 = instance.get(12);
-        String[] split = mStartTime.split(":");
-        int h12 = Integer.valueOf(split[0]);
-        int m12 = Integer.valueOf(split[1]);
-        String[] split2 = mEndTime.split(":");
-        int h22 = Integer.valueOf(split2[0]);
-        int m22 = Integer.valueOf(split2[1]);
+        int[] start = parseTime(mStartTime);
+        int[] end = parseTime(mEndTime);
+        // An unreadable start or end leaves no usable window, so the schedule is treated as not
+        // in effect rather than failing inside a picker or switch callback.
+        if (start == null || end == null) {
+            return false;
+        }
+        int h12 = start[0];
+        int m12 = start[1];
+        int h22 = end[0];
+        int m22 = end[1];
         // When the end is later than the start, the window lies within one day and the result is
         // true when start <= now < end. E.g. for 8:00-18:00 at 12:30, now is not before 8:00 and
         // 18:00 is still ahead, so true. At 18:00 the second test fails and the method returns
